Tapping a category row in the categories list does nothing. The list shows each category's name and image, but the screen that hosts it has no way to learn which category the user picked, so it cannot open that category's wallpapers. The host should be able to register an optional handler that is told which category was tapped and where it sits in the list. Screens that never register one must behave exactly as they do today. The colour strip row keeps its current behaviour and is never reported as a category tap.

Today the adapter builds two kinds of rows. The entry whose priority equals COLORS_ROW becomes a horizontal RecyclerView backed by ColorAdapter. Every other entry becomes a CategoryHolder, which holds only an ImageView and a TextView. For those rows onBindViewHolder sets the name and hands the image to Picasso, and for the colour strip it only tells the inner adapter to redraw. No click handling is attached anywhere, so a tap on a category row goes nowhere. The fragment builds the adapter with new CategoriesAdapter(categories, colors, getActivity()) and keeps a reference to it. It therefore has the adapter in hand but no hook through which to hear about a selection.

I want a small optional callback on the adapter itself. It is a nested interface with one method that receives the tapped Category and its adapter position, plus a setter the fragment can call after construction. Using a setter rather than a new constructor parameter keeps the existing three-argument constructor unchanged, so the fragment's current call still compiles and behaves the same. A null listener, which is the default, simply means taps are ignored.

The one real design question is where to attach the View.OnClickListener. The bind method suggests itself, since it already touches the holder on every bind. But setting a new listener there creates an object on every rebind, and it tempts me to capture the bind-time position, which goes stale when items shift without a rebind. I would rather attach the listener once, in onCreateViewHolder, right where the CategoryHolder is built. At tap time it then asks the holder for getAdapterPosition(). That always gives the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the data is mid-change. In that case the tap is dropped instead of indexing the list with -1. The listener field is read at click time rather than copied in at creation, so calling the setter after rows already exist still takes effect.

The colour strip is built in the other branch of onCreateViewHolder and returned as an anonymous ViewHolder. I leave that branch alone. Swatch taps belong to ColorAdapter, and reporting a tap on the strip as a category selection would be wrong. The callback fires only for CategoryHolder rows, which are exactly the rows that show a category.

Take categories with priorities 2, 0, 1. Today a tap on any of the three rows does nothing. With a listener set, a tap on the row at position 1 calls the listener with categories.get(1) and position 1. A tap on position 2 gives the third category and 2. Position 0 is the colour strip, which has no such click listener, so no category call happens there. With no listener set, all three taps still do nothing, as they do today.

One edge case is the shared list. The categories list is passed in by reference, so the fragment can change it and call notify methods. Because the lookup happens at tap time through getAdapterPosition(), the Category passed to the listener is whatever now sits at that position. It is not a snapshot taken when the row was first bound. The holder variable is declared final so the anonymous listener can capture it. I use an anonymous class rather than a lambda to stay in the file's existing style, which already uses an anonymous ViewHolder subclass. Setting the click listener also makes the row clickable. This holds even with no listener registered, but nothing acts on it in that case.

Nothing else in the file has to change. getItemViewType, getItemCount and the bind logic are untouched. No import is needed, since View and RecyclerView are already imported and OnClickListener and NO_POSITION are nested in them. The header comment describes only how rows are built and filled, so it stays accurate.

A test should pin down several things. A performClick on a bound CategoryHolder's itemView reaches the listener with the matching Category and position. No call happens once the listener is cleared back to null. A click while the holder reports NO_POSITION is ignored. And the colour strip row never triggers the category callback.

@@ -33,11 +33,20 @@
     private final List<Category> categories;
     private final List<Coupon> colors;
     private final Activity activity;
+    private OnCategoryClickListener listener;
 
     public CategoriesAdapter(List<Category> categories, List<Coupon> colors, Activity activity) {
         this.categories = categories;
         this.colors = colors;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback told about taps on category rows; pass null to ignore taps again.
+     * The colours row never reports through this callback.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,7 +70,19 @@
             return new RecyclerView.ViewHolder(row) {
             };
         }
-        return new CategoryHolder(inflater.inflate(R.layout.item_category, parent, false));
+        final CategoryHolder holder = new CategoryHolder(inflater.inflate(R.layout.item_category, parent, false));
+        // The listener is attached once per holder and looks up the current adapter position at
+        // tap time, so rows that moved since binding still report the right category.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(categories.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,4 +119,11 @@
             name = itemView.findViewById(R.id.text_view_item_category_name);
         }
     }
+
+    /**
+     * Receives taps on category rows, with the tapped category and its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 }
